The fruit decorator for the Darkossom plains tree puts no limit on how much fruit one tree can get. Once a tree passes its spawn roll, every log near the base of the trunk gets a chance on each of its four sides. On thick or multi-log trunks that can cover the base in fruit, while slim trees get only a few. Each tree that passes the spawn roll should carry at most a small fixed number of fruit. Which spots win should be random, not biased toward whichever logs or sides happen to be checked first.

Right now `m_214187_` makes one draw from the context's random source and only goes on when it is below 0.2F. It then takes the Y of the first log in the list as `i` and streams the logs, keeping those with `pos.m_123342_() - i <= 2`. For every kept log it loops over `Direction.Plane.HORIZONTAL`. Each direction gets its own `m_188501_() <= 0.25F` roll, and when the neighbouring block is air the fruit state is set there at once. Nothing counts how many blocks have been placed, so the total grows with the number of kept logs.

That number varies a lot. Take a slim trunk with logs at y = 64 through 70. Then `i` is 64 and only the logs at 64, 65 and 66 pass the filter. That gives twelve direction rolls and about three fruit on average. A trunk made of several logs per layer has many more kept logs, and each exposes air on some of its sides. Take a 2x2 trunk: there are twelve kept logs, each with two air-facing sides, so twenty-four air-facing rolls. That averages six fruit and can reach twenty-four. So the decorator's output depends on trunk shape rather than on any chosen amount, and the outer 0.2F roll is the only real control.

I want a per-tree cap, kept as a small private constant next to `CODEC` and `DECORATOR_TYPE`. I set it to three, about what a slim trunk gets on average now, so normal trees look the same and only crowded bases are trimmed. I keep it out of the codec. `Codec.unit` stores nothing, and adding a field would change what the decorator reads from worldgen data. Decoding still calls the no-argument constructor.

A simple counter that stops placing after three would be the smallest fix, but it would bias the result. The loop visits logs bottom-up in list order and directions in the order of `Direction.Plane.HORIZONTAL`. A plain cut-off would favour the lowest log and the first few sides, and leave the rest empty more often. So I split the work into two phases. First I walk the kept logs and roll each side exactly as now, collecting every air spot that passes into a list instead of placing it. Then I repeatedly remove a random entry with `m_188503_(candidates.size())` and place the fruit there, until the cap is reached or the list runs out. That spreads the fruit over all spots that qualified.

The stream with `forEach` becomes a plain for loop with a `continue` for logs more than two above `i`. The condition `> 2` is the exact negation of the present `<= 2` for ints, so the same logs are considered. The loop also makes it easy to fill a local list. The new list needs `java.util.ArrayList` imported. I also skip a spot already in the list. Before, a spot reached from two logs would have been air the first time and filled the second. Now nothing is placed during collection, so the spot would be listed twice and could take two of the three picks. The class header comment describes the one try per horizontal direction. I extend it to say that the spots that pass are collected and at most a capped number are filled at random.

The random draws stay aligned where it matters. The outer roll and the per-direction `m_188501_` rolls happen in the same order and the same number of times as now, because placing never consumed randomness. So when three or fewer spots pass, exactly the same positions get fruit as before. Only the order of placement differs, and that does not matter. The picking phase adds one `m_188503_` draw per placed fruit. If the same random source is shared with later decorators on this tree, their results shift slightly. That is acceptable for world generation but worth knowing.

As an example, suppose a 2x2 trunk where five air spots pass their 0.25F rolls. Today all five get fruit. With the change, three of the five are chosen at random and the other two stay air. With two passing spots on a slim trunk, both the present and the new code place fruit on those same two. An empty log list still fails at `list.get(0)` exactly as it does now. I leave that alone because the tree feature probably never calls decorators without logs.

A test should build a context with a 2x2 trunk and a seeded random source that lets every side roll pass, and check that exactly three fruit blocks appear, all adjacent to kept logs. Over many seeds, each side should be chosen about equally often. A second case with a seed that passes at most three spots should produce the same set of positions as the present code for the same seed.

@@ -2,13 +2,15 @@
  * Places TORNIE_CHANCE_FOOD_DARKOSSOM blocks on a generated tree. One draw from the context's
  * random source decides whether anything happens. If it passes, the context's position list is
  * filtered by m_123342_ against its first entry, and each kept entry gets one try per horizontal
- * direction. CODEC and DECORATOR_TYPE are built when the class loads, DECORATOR_TYPE is registered
+ * direction. The air spots that pass are collected first, and at most MAX_FRUIT_PER_TREE of them,
+ * chosen at random, receive fruit. CODEC and DECORATOR_TYPE are built when the class loads, DECORATOR_TYPE is registered
  * on the mod event bus, and m_6663_ returns that same type.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.darkwoodnightcraft.init.DarkwoodNightcraftModBlocks;
@@ -33,6 +35,12 @@
 	public static Codec<DarkossomBiomePlainsFruitDecorator> CODEC = Codec.unit(DarkossomBiomePlainsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Upper bound on fruit blocks per tree. Thick trunks expose many candidate spots near the base,
+	 * and without a cap they could end up covered in fruit while slim trees get only a few.
+	 */
+	private static final int MAX_FRUIT_PER_TREE = 3;
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -56,18 +64,28 @@
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+			List<BlockPos> candidates = new ArrayList<>();
+			for (BlockPos pos : list) {
+				if (pos.m_123342_() - i > 2) {
+					continue;
+				}
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (randomsource.m_188501_() <= 0.25F) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, ((Block) DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD_DARKOSSOM.get()).m_49966_());
+						if (context.m_226059_(blockpos) && !candidates.contains(blockpos)) {
+							candidates.add(blockpos);
 						}
 					}
 				}
-
-			});
+			}
+			// Pick at random among the spots that passed, so the cap does not favour the first logs or sides.
+			int placed = 0;
+			while (placed < MAX_FRUIT_PER_TREE && !candidates.isEmpty()) {
+				BlockPos blockpos = candidates.remove(randomsource.m_188503_(candidates.size()));
+				context.m_226061_(blockpos, ((Block) DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD_DARKOSSOM.get()).m_49966_());
+				placed++;
+			}
 		}
 	}
 }
